Rows in the list of sent thank-you posts can only be tapped. A long press on a row ends up as an ordinary tap, so the screen has no second gesture for per-post actions such as a menu or a delete prompt. Rows should also report long presses, with the row view and position, to a handler the activity can register. While no handler is registered, rows must behave exactly as they do today: a long press followed by release still counts as a normal tap. Existing tap handling and load-more retries must not change.

Today the adapter gives each row one interaction. At the end of bindContentViewHolder it sets a click listener on itemLayout through ItemClickWrapper, which forwards to the package-private itemClickListener when one is set. The only other callback is OnLoadMoreListener, which onRetry uses. Nothing reacts to a long press. The activity builds the adapter with its data list and itself as the load-more listener, then registers a ThankGuysItemClickListener for taps. It therefore has no hook for a long press on a post.

I want a second, optional listener that sits beside the click listener. I will add a nested interface, OnItemLongClickListener, with one method that takes the same arguments as OnItemClickListener: the row view and its position. A public setter registers it, alongside setOnItemClickListener. The field is private, because only the adapter itself reads it. Matching the click interface's signature keeps the two callbacks symmetrical for the activity, which already implements the click form through a small helper class.

For the binding I considered writing another wrapper class next to ItemClickWrapper. That would mean a new file, and it would have to read a package-private field, which is the awkward arrangement the click path already has. An anonymous View.OnLongClickListener inside bindContentViewHolder is enough. It keeps the change inside this class and can read the private field directly. Because the anonymous class captures the position, I copy the bind position into a final local first. This is the same position value that ItemClickWrapper receives, so taps and long presses agree on which row they mean.

The main edge case is the adapter with no long-press listener registered. Calling setOnLongClickListener makes the view long-clickable, so the listener must not consume the press when no listener is registered. With no registered listener, onLongClick returns false. The platform then treats the gesture as not handled, and the release still performs the normal click. When a listener is registered, the callback runs and returns true, which consumes the long press. The tap handler then does not also fire on release, so a menu and a navigation do not start from one gesture. I check the field on every long press instead of only when binding, so a listener set after rows are already on screen still takes effect without a rebind.

Two examples. Suppose the third row is bound with position 2. Under the present lines, a long press on it and then release delivers onItemClick(view, 2) to the activity's click listener, and nothing else happens. Under the new lines with no long-press listener set, the same gesture still delivers onItemClick(view, 2) and nothing more. With a long-press listener set, it delivers onItemLongClick(view, 2) once, and onItemClick is not called for that gesture. A quick tap on any row behaves as before in both cases.

The bind position goes stale if rows move without a rebind. The click path already has this limitation. Since the activity appends to the shared list and calls notifyDataSetChanged, rows are probably rebound whenever the list changes, so both callbacks see fresh positions. I keep the two paths consistent and do not switch only one of them to getAdapterPosition.

Nothing else in the class has to change. OnItemClickListener, setOnItemClickListener, onRetry and the itemClickListener field that ItemClickWrapper reads keep their names and behavior. The activity's constructor call and setter call compile as they do now. The class header comment describes the row as having a per-row click handler, so I update it to mention the long-press handler as well. The file already imports View, so the anonymous listener needs no new import.

A test should bind a row at a known position and perform a long click on itemLayout with no listener set. performLongClick should return false, and a following click should still reach the click listener with that position. It should then register a long-press listener and check two things: performLongClick returns true, and the listener receives the same view and position exactly once. A last case should set the long-press listener after binding and confirm that the existing holder reports to it without a new bind.

@@ -1,6 +1,6 @@
 /*
  * Binds each sent post to a list row showing a picture grid, the title, the latest review, the
- * time, a reply count and a review-status label, plus a per-row click handler. BaseLoadMoreAdapter
+ * time, a reply count and a review-status label, plus per-row click and long-press handlers. BaseLoadMoreAdapter
  * provides the footer and the all-loaded flag the activity uses. This class supplies the row views
  * and passes retries to its OnLoadMoreListener. The items list is the caller's own list, so the
  * activity appends to it directly.
@@ -35,6 +35,11 @@
      */
     MySendedThankGuysAdapter.OnItemClickListener itemClickListener;
     private MySendedThankGuysAdapter.OnLoadMoreListener loadMoreListener;
+    /**
+     * Optional. While it is null, a long press is not consumed and the row's normal click still
+     * fires on release.
+     */
+    private MySendedThankGuysAdapter.OnItemLongClickListener itemLongClickListener;
 
     public MySendedThankGuysAdapter(Context context, List<MySendedServiceModel> items, MySendedThankGuysAdapter.OnLoadMoreListener loadMoreListener) {
         super();
@@ -64,6 +69,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the long-press handler. It is read on each long press, so it also applies to rows
+     * that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        itemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -147,6 +160,19 @@
         }
 
         ((ViewHolder)holder).itemLayout.setOnClickListener(new ItemClickWrapper(this, position));
+        // Uses the same bind position as ItemClickWrapper so both callbacks agree on the row.
+        final int longClickPosition = position;
+        ((ViewHolder)holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the gesture to the normal click handler.
+                if(itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(view, longClickPosition);
+                return true;
+            }
+        });
     }
 
     /**
@@ -191,4 +217,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed row view and its position. When it is set, the long press is
+     * consumed and no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
